Two values on an order row are shown in the order tables but never refresh there. The product type text (expressTypeStr) and the cancelled flag (shield) are computed from expressType and isShield, but neither can be observed. A table column keyed on either name gets a one-time snapshot. After expressType or isShield changes, the row keeps showing the old text or flag until the whole table is rebuilt. Both columns should follow their source fields the way every stored field already does. The plain getters and bean copying must behave exactly as today.

Every stored field on this row except the orignData map is a JavaFX property with a matching xxxProperty() accessor. Table cells and listeners therefore track it. The two derived values at the end of the class are the exception. isShield() tests the isShield text against "Y", and getExpressTypeStr() asks FinalField for the text of expressType. Neither has an observable counterpart. The comment on the expressType field says so directly: no property fires for the derived text, and only expressType itself notifies.

This matters because of how a table column finds its value by name. A PropertyValueFactory keyed on "expressTypeStr" or "shield" first looks for a method with the same name plus Property. If none exists, it falls back to the getter and wraps the result in a throwaway read-only wrapper, so the cell holds a snapshot. Take a row where expressType is 1. The column shows whatever FinalField.getExpressTypesByKey(1) returns. After setExpressType(2), getExpressTypeStr() gives the new text, but the cell still shows the text for 1 because nothing tells it to reread. The same happens with the cancelled flag. With isShield "N", the cell shows false. After setIsShield("Y"), isShield() is true, but the cell stays false.

The fix is to give each derived value a read-only property under the name a column already asks for. That means expressTypeStrProperty() and shieldProperty(), each tied to its source field. Once the change is in, the first example's cell is invalidated when expressType changes and recomputes to the text for 2. In the second example the shield property turns true as soon as isShield becomes "Y", and also for "y", matching isShield().

I will back each one with a read-only wrapper, a ReadOnlyStringWrapper for the text and a ReadOnlyBooleanWrapper for the flag. Each wrapper is bound to a binding from Bindings.createStringBinding or Bindings.createBooleanBinding, with expressType or isShield as its dependency. One alternative is a change listener on expressType that sets the wrapper's value. That approach computes eagerly, so every new row would call FinalField.getExpressTypesByKey(null) at construction time and again on every change, even when nobody shows the column. A binding is lazy: a change only marks it invalid, and it recomputes when a cell or listener reads it. The wrappers expose only their read-only side, so outside code cannot set them. Binding them also keeps them from drifting away from their source.

I am deliberately leaving getExpressTypeStr() and isShield() untouched. They keep computing on every call with no caching, so existing callers and bean copying get exactly the answers they get today. The new accessors are not getter/setter pairs, so BeanUtil's name-based copying sees the same property set as before. The bindings must be set up after expressType and isShield are initialised. I will therefore declare the wrappers after the last stored field and bind them in an instance initializer. The lambdas run only when a value is read, so field order matters only for the dependency references.

There are a few edge cases. If isShield is null or empty, the shield binding gives false, the same as isShield(). A null expressType is passed straight to FinalField, exactly as getExpressTypeStr() does, but only when the value is actually read. expressType is an ObjectProperty, which compares references. Setting an equal Integer outside the small-value cache therefore still invalidates the binding. That is harmless, because the recomputed text is the same and a change listener only fires if the value actually differs.

Several comments become false and need mending. The class header claims every property field has a getter, setter and accessor. The expressType field comment claims nothing derived notifies. The getExpressTypeStr comment should point out that the property is the observable form of the same answer. The imports need Bindings and the four read-only property and wrapper types, all from JavaFX, which the file already uses.

A test should pin down four things. First, after setExpressType(v), expressTypeStrProperty().get() equals FinalField.getExpressTypesByKey(v). Second, a change listener on shieldProperty() receives true when setIsShield("y") is called on a row whose isShield was null. Third, a fresh row reads false from the shield property. Fourth, getExpressTypeStr() and isShield() still return what they return today for the same inputs.

@@ -5,7 +5,9 @@
  * exposes the property itself for binding. Values move in and out only through those methods, and
  * none of them validates, converts or cross-checks fields. Two derived read-only helpers sit at
  * the end: isShield() turns the isShield text into a boolean, and getExpressTypeStr() asks
- * FinalField for text matching expressType.
+ * FinalField for text matching expressType. Each also has a read-only property, shieldProperty()
+ * and expressTypeStrProperty(), bound to its source field and with no setter, so a table column
+ * showing the derived value refreshes when that field changes.
  */
 package com.sf.common.domain;
 
@@ -16,8 +18,13 @@
 
 import com.sf.framework.util.system.FinalField;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -77,8 +84,9 @@
     private final StringProperty thirdPayCustCode = new SimpleStringProperty(this, "thirdPayCustCode");
     private final StringProperty thirdPayCustCodeDeptCode = new SimpleStringProperty(this, "thirdPayCustCodeDeptCode");
     /**
-     * getExpressTypeStr() reads this value on every call, so its text follows any change here. No
-     * property fires for that derived text, though; only this one notifies.
+     * getExpressTypeStr() reads this value on every call, so its text follows any change here. The
+     * derived expressTypeStr property is bound to this one, so a change here also invalidates it and
+     * its listeners are told.
      */
     private final ObjectProperty<Integer> expressType = new SimpleObjectProperty<>(this, "expressType");
     private final StringProperty cargo = new SimpleStringProperty(this, "cargo");
@@ -220,6 +228,19 @@
      * setting a different reference does.
      */
     private final ObjectProperty<RouteLabel> routeLabel = new SimpleObjectProperty<>(this, "routeLabel");
+    /**
+     * Derived, read-only views for table columns and listeners. They are bound to expressType and
+     * isShield, so a change there marks them invalid and they recompute on the next read. Nothing
+     * outside this class can set them.
+     */
+    private final ReadOnlyStringWrapper expressTypeStr = new ReadOnlyStringWrapper(this, "expressTypeStr");
+    private final ReadOnlyBooleanWrapper shield = new ReadOnlyBooleanWrapper(this, "shield");
+
+    {
+        expressTypeStr.bind(Bindings.createStringBinding(
+                () -> FinalField.getExpressTypesByKey(getExpressType()), expressType));
+        shield.bind(Bindings.createBooleanBinding(() -> "Y".equalsIgnoreCase(getIsShield()), isShield));
+    }
 
     public String getId() {
         // Returns the property's current value. For a property bound elsewhere, that is the bound
@@ -1418,11 +1439,22 @@
         return "Y".equalsIgnoreCase(getIsShield());
     }
 
+    /** 是否已取消的只读属性，随 isShield 变化 */
+    public ReadOnlyBooleanProperty shieldProperty() {
+        return shield.getReadOnlyProperty();
+    }
+
     /** 产品类型名称 */
     public String getExpressTypeStr() {
         // Passes the boxed expressType, possibly null, straight to FinalField.getExpressTypesByKey
         // and returns its answer unchanged. Nothing is cached, so each call reflects the current
-        // expressType. Introspection sees a read-only property expressTypeStr.
+        // expressType. Introspection sees a read-only property expressTypeStr, and
+        // expressTypeStrProperty() gives the observable form of the same answer.
         return FinalField.getExpressTypesByKey(getExpressType());
     }
+
+    /** 产品类型名称的只读属性，随 expressType 变化 */
+    public ReadOnlyStringProperty expressTypeStrProperty() {
+        return expressTypeStr.getReadOnlyProperty();
+    }
 }
